Every screen built on the shared base activity opens or closes the navigation drawer when the hardware menu key is pressed, and it always reports the key as handled. Some screens, such as a running quiz or a video, should not have the drawer slide over them. Screens need a simple way to turn off the menu-key drawer toggle and get the platform's normal menu-key handling instead.

Today `onKeyDown` has a fixed rule for `KeyEvent.KEYCODE_MENU`. It calls `AppManager.openCloseDrawer(this)`, leaves `result` at `true` and breaks. Every other key goes to `super.onKeyDown`. A subclass cannot change what the menu key does without overriding `onKeyDown` as a whole. Several quiz screens probably do exactly that today, and then they have to repeat the rest of the key handling themselves. The choice is all-or-nothing: keep the drawer toggle, or take over every key.

I want a narrow hook. The base class gets a protected boolean method, `isMenuKeyDrawerEnabled()`, which returns `true` by default. `onKeyDown` asks it before it toggles the drawer. If the hook returns `false`, the menu key is treated like any other key and goes to `super.onKeyDown(keycode, e)`, whose return value becomes the result. Another option would be a boolean field with a setter, which `setCurrentActivity` might seem to invite. But the setting belongs to the screen type, not to a runtime state, so an overridable method fits better. It also cannot be forgotten or reset halfway through the lifecycle. A static flag would be wrong, because `currentActivity` already shows that static state here is shared across all screens.

The drawer handling in `onBackPressed` and `onStop` stays as it is. If a drawer is somehow open, Back and stopping should still close it, and that is a safety path, not a way to open the drawer. The hook only controls whether the menu key opens or closes it. The comment in the default branch says the menu key is "always" reported as consumed. That is no longer true, so it has to say the key is consumed only when it toggles the drawer.

For an example, take a plain screen that does not override the hook, with a menu key down event. Before, `openCloseDrawer` runs and `onKeyDown` returns `true`. After, the hook returns `true` and the same two things happen, so existing screens behave exactly as before. Now take a screen whose hook returns `false`. Before, there was no such screen, and the drawer would toggle. After, the drawer is not touched and the call returns whatever `FragmentActivity.onKeyDown` returns for the menu key. That is probably `false`, which lets the framework's normal options-menu handling go on. A key such as `KEYCODE_VOLUME_UP` goes to `super` in both cases.

A test should pin down three things. With the default hook, the menu key calls the drawer toggle and returns `true`. With an overriding subclass returning `false`, the toggle is never called and the result equals the super result. Back still closes an open drawer whatever the hook returns. Subclasses that already override `onKeyDown` keep working, because the method signature does not change.

@@ -28,6 +28,18 @@
 public class BaseActivity extends FragmentActivity {
 
 	private static Activity currentActivity;
+
+	/**
+	 * Whether the hardware menu key opens and closes the navigation drawer
+	 * on this screen. Subclasses whose content must not be covered by the
+	 * drawer can return false; the menu key then gets the default handling
+	 * like any other key.
+	 *
+	 * @return true to toggle the drawer with the menu key (the default)
+	 */
+	protected boolean isMenuKeyDrawerEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,17 @@
 		switch (keycode) {
 
 			case KeyEvent.KEYCODE_MENU:
-				//If menu button clicked
-				AppManager.openCloseDrawer(this);
+				if (isMenuKeyDrawerEnabled()) {
+					//If menu button clicked
+					AppManager.openCloseDrawer(this);
+				} else {
+					// Drawer toggle disabled for this screen: default handling
+					result = super.onKeyDown(keycode, e);
+				}
 				break;
 			default:
-				// Other keys keep their default handling; the menu key is always reported as
-				// consumed.
+				// Other keys keep their default handling; the menu key is reported as
+				// consumed whenever it toggles the drawer.
 				result = super.onKeyDown(keycode, e);
 
 		}
